Binding a question to the current member and tenant is unreliable. The member and tenant ids are taken from the user info cache at the moment the bind call is made, not when the request actually runs. A request built before the cache is filled keeps the stale values. If either id is empty, the request is still posted and binds the question to nobody. The bind should use the ids that are current when the request is subscribed. If either id is still missing at that point, it should fail with a clear error and post nothing.

Today `bindExam()` builds a `RequestBody` from a `BindTestParams` holding the question id and `UnicornCurUserInfoCache.memberId` and `tenantId` before any Observable exists. That body is handed to `bindCourseTest`, and `DefaultTransformer.io_main()` is applied. The comment above that code already admits the weakness: the cache is read when `bindExam()` is called, so whatever the fields hold at that instant goes into the body. Nothing checks whether those fields hold anything at all.

Two things follow from this. First, a caller may create the Observable early, for example while a screen is being set up, and subscribe only after login has filled the cache. The body still carries the old values. Second, when the cache is empty, the server gets a bind with no member or tenant. At best it rejects the request with a generic error. At worst it stores a dangling binding. Neither failure says why it happened on the client side.

My approach is to move the whole construction into `Observable.defer`. Reading the cache, building the params and obtaining the Retrofit service then all happen at subscription. Before building anything, the supplier checks both identity fields. If either is missing, it returns `Observable.error` with an `IllegalStateException`. The message names the question and the missing field or fields, and no request is posted. The same `compose(DefaultTransformer.io_main())` stays on the outer Observable, so callers still get the scheduler behaviour they had. The return type stays `Observable<BaseResponse>`, so the contract method is unchanged.

One alternative is to throw directly from `bindExam()` when the cache is empty. That keeps the read-at-call-time problem. It also turns a stream error into a synchronous exception that callers wired for `onError` would probably not catch. Another alternative is to leave the read where it is and only validate. That fixes empty ids but not stale ones. Deferring handles both, and it matches how the result is consumed: as a stream whose errors already go to `onError`.

I do not know the declared types of `memberId` and `tenantId`. So the emptiness check takes an `Object` and treats null, or a value whose string form is blank after trimming, as missing. That works whether the fields are `String`s or boxed numbers, and autoboxing covers primitives. `BindTestParams` still receives the fields directly, so its constructor is called exactly as before. The checks and the construction read the cache within the same supplier call. I use an anonymous `Callable` rather than a lambda, because nothing else here shows which language level the module targets. That means `questionId` becomes `final`, which is compatible for every caller. `ObservableSource` and `Callable` need imports. The method comment describes the old timing and must say the new one, and the class header, which gives no timing, should state it too.

Some edge cases. Subscribing twice now reads the cache twice. That is the point: each subscription sees the current identity. `mRepositoryManager` is now used at subscription rather than at call time. If something subscribes after `onDestroy()`, the base cleanup has probably cleared it. Any resulting exception thrown inside the `defer` supplier surfaces through `onError` rather than crashing, which is no worse than before. `courseRTasks()` is left alone. Its lesson id has no cache dependency.

For example, take `questionId` "q7", `memberId` "" and `tenantId` "t1". The present lines post a body with an empty member id as soon as someone subscribes. The new lines emit `IllegalStateException` with "Cannot bind question q7: memberId is not set" and post nothing. With both fields null, the message reads "memberId and tenantId are not set". In another case, `bindExam("q7")` is called while `memberId` is still null, and the cache is set to "m1" before subscription. The present lines send null. The new lines send "m1".

A test should pin down a few behaviours. A missing member, a missing tenant and both missing each produce an error with the matching message, and `bindCourseTest` is never invoked. A cache filled between the call and the subscription is what reaches `BindTestParams`. With both ids present, exactly one `bindCourseTest` call is made with the expected body.

@@ -1,7 +1,8 @@
 /*
  * Serves a course catalog screen with two calls to ITestService: courseRTasks() loads course data
  * for a lesson id, and bindExam() posts a request that ties a question id to the current member
- * and tenant. Both get the service from the repository manager and apply
+ * and tenant, read when the Observable is subscribed; it fails instead of posting when either is
+ * missing from the cache. Both get the service from the repository manager and apply
  * DefaultTransformer.io_main() before returning. The Gson and Application fields are injected
  * after construction and cleared in onDestroy().
  */
@@ -23,6 +24,9 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.BindTestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,14 +61,46 @@
     }
 
     @Override
-    public Observable<BaseResponse> bindExam(String questionId) {
-        // memberId and tenantId are read from UnicornCurUserInfoCache when bindExam() is called,
-        // not when the Observable is subscribed. That cache must be filled first, or whatever
-        // those fields hold at that moment goes into the body. The params are wrapped in the app's
-        // RequestBody before posting.
-        RequestBody requestBody = new RequestBody(new BindTestParams(questionId, UnicornCurUserInfoCache.memberId, UnicornCurUserInfoCache.tenantId));
-        return mRepositoryManager.obtainRetrofitService(ITestService.class)
-                .bindCourseTest(requestBody)
-                .compose(DefaultTransformer.io_main());
+    public Observable<BaseResponse> bindExam(final String questionId) {
+        // memberId and tenantId are read from UnicornCurUserInfoCache when the returned Observable
+        // is subscribed, not when bindExam() is called, so a cache filled in between still counts.
+        // If either field is missing at that moment the Observable fails with an
+        // IllegalStateException and nothing is posted. Otherwise the params are wrapped in the
+        // app's RequestBody before posting.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                String missing = describeMissingIdentity();
+                if (missing != null) {
+                    return Observable.error(new IllegalStateException(
+                            "Cannot bind question " + questionId + ": " + missing));
+                }
+                RequestBody requestBody = new RequestBody(new BindTestParams(questionId,
+                        UnicornCurUserInfoCache.memberId, UnicornCurUserInfoCache.tenantId));
+                return mRepositoryManager.obtainRetrofitService(ITestService.class)
+                        .bindCourseTest(requestBody);
+            }
+        }).compose(DefaultTransformer.io_main());
+    }
+
+    // Names the identity fields of UnicornCurUserInfoCache that are not filled yet, or returns
+    // null when both memberId and tenantId hold a value.
+    private static String describeMissingIdentity() {
+        boolean memberMissing = isMissing(UnicornCurUserInfoCache.memberId);
+        boolean tenantMissing = isMissing(UnicornCurUserInfoCache.tenantId);
+        if (memberMissing && tenantMissing) {
+            return "memberId and tenantId are not set";
+        }
+        if (memberMissing) {
+            return "memberId is not set";
+        }
+        if (tenantMissing) {
+            return "tenantId is not set";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
